The values of a card check reply are taken too literally when they are read from JSON. A null token becomes the text "null" and makes the object look ready to charge. A test flag sent as 1 is ignored, so a test card goes to the production endpoint. A verification id too large for an int silently turns into a different id.

Null tokens and out-of-range ids should count as missing, and a flag of 1, as a number or as text, should mean test mode. Replies that are read correctly today must give the same results, and an absent flag must still mean production.

The JSON constructor hands each field straight to one of the opt methods: optString for credit_box_token, optBoolean for is_test and optInt for verification_id. Those methods never throw, which suits a reply whose fields may be absent. The price is that they coerce silently, and three of those coercions give a plausible but wrong value here. Wrong is worse than missing, because isEmpty can only recognise an id of 0 and an empty token.

The token is the clearest case. On Android, optString with a fallback uses the fallback only when the key is absent. A JSON null is an actual object there, and its text form is the four letters "null". Given {"credit_box_token": null, "is_test": true, "verification_id": 5}, the present lines store the token "null" and the id 5, and isEmpty returns false. The screen that adds a card checks isEmpty and then puts getToken into its charge request, so it would probably send "null" as if it were a token. Once null is sorted out first, the token is the empty string and isEmpty returns true.

The flag fails in the other direction. Android's optBoolean understands a real boolean and the strings true and false, and nothing else. With "is_test": 1 or "is_test": "1" it falls back to false, and getUrl then picks prod_url. A sender that writes its booleans as 0 and 1 would therefore have its test cards aimed at the production endpoint with no sign of trouble. Under the new lines both forms give true and getUrl picks test_url.

The id problem is narrower, but just as quiet. optInt narrows a long with intValue, so 4294967301 becomes 5, a perfectly valid looking reference to some other operation. The same digits in quotes go through a double and end up as 2147483647. In both cases isEmpty sees a non-zero id. I want either form to come out as 0, the value this class already uses for a missing id.

Widening the id to long would be the other obvious route. I decide against it, because getId is an int that the card creation query already reads, and the Parcel constructor reads the id with readInt. A wider field would ripple into the parcel layout and into callers for a value that may never occur. Reading through optLong and accepting only what fits in an int keeps the public shape as it is. Negative ids inside the range still pass through unchanged, since nothing in these lines says they are invalid.

For the flag I have to decide how generous to be. Treating every non-zero number as test mode is tempting, but a value like 2 has no agreed meaning, and today it selects production. I accept exactly 1, numeric or as the text "1", and leave everything else to optBoolean as before. So true, false, their quoted forms, an absent key and a JSON null all give what they give now. In particular, the rule that a missing flag means production has to survive, and its explanation should move to wherever the flag is read.

I also consider making isEmpty stricter, for example by comparing the token with "null" there. That would leave getToken returning the bad text to anyone who skips the check, and it would do nothing for the flag or the id. Cleaning the values on the way in is better: every getter, getUrl and isEmpty then see the same corrected state, and so does anything written to a Parcel from it. The condition in isEmpty can stay exactly as it is, and only its comment deserves a word on what now counts as missing.

The three rules are different enough that squeezing them into the constructor would bury them. I give each field its own small private static reader with a comment on the coercion it guards against, and the constructor becomes three plain assignments. Since the flag's key is needed twice within one reader, as is the token's, the key names become constants instead of repeated literals. The constructor's documentation should spell out the accepted forms too, because "bool" alone no longer describes is_test, and the class comment should say that unusable values count as missing.

A few neighbouring cases stay out on purpose. A numeric token still turns into its text, as optString does today, and a token with surrounding spaces is passed on untouched, because I have no ground for altering what the server issued. A null JSONObject still skips the block and keeps the defaults. A quoted id such as "12" still reads as 12, and a fractional 5.7 still truncates to 5.

Tests should pin the null token giving an empty string and isEmpty true, and the flag as 1, "1", true, 0, 2 and absent, checked through the address getUrl builds. For the id, 2147483647 must be kept while 2147483648 and 4294967301 give 0, quoted or not. An ordinary reply with a token, a boolean flag and id 5 should be covered as well, to show that nothing moves for it. These tests need Android's own JSON classes, because other implementations of the same API can treat null differently in optString and would hide the first fault.

@@ -3,6 +3,9 @@
  * test-mode flag and a verification id. They are read from JSON or restored from a Parcel, so the
  * object can travel in Intents and Bundles. getUrl chooses the test or production charge endpoint
  * from the flag and returns a fresh builder that callers can extend.
+ *
+ * The opt methods of JSONObject convert silently, so each JSON value has its own reader that
+ * makes an unusable value count as missing instead of passing on a wrong one.
  */
 package org.ta.easy.queries.payment.rivhit;
 
@@ -28,6 +31,10 @@
 	private final String test_url = "https://testpci.rivhit.co.il/api/iCreditRestApiService.svc/ChargeSimple";
 	private final String prod_url = "https://pci.rivhit.co.il/api/iCreditRestApiService.svc/ChargeSimple";
 	
+	private static final String KEY_TOKEN = "credit_box_token";
+	private static final String KEY_TEST = "is_test";
+	private static final String KEY_ID = "verification_id";
+	
 	private String token = "";
 	private int id = 0;
 	private boolean test;
@@ -35,20 +42,18 @@
 	public RivhitCustomParameter() {}
 	
 	/**
-	 * is_test - test mode flag (bool)
-	 * verification_id - operation reference code
-	 * credit_box_token - token
+	 * is_test - test mode flag: true or 1, plain or quoted; anything else is off
+	 * verification_id - operation reference code; 0 when absent or outside the int range
+	 * credit_box_token - token; an empty string when absent or null
 	 * @param json - json params
 	 */
 	public RivhitCustomParameter(final JSONObject json) {
 		// A null JSON keeps the defaults (no token, id 0, test false), which isEmpty reports as
 		// empty.
 		if (json != null) {
-			token = json.optString("credit_box_token", "");
-			// optBoolean without a default yields false when the key is absent, so a missing flag
-			// selects the production endpoint.
-			test = json.optBoolean("is_test");
-			id = json.optInt("verification_id", 0);
+			token = readToken(json);
+			test = readTest(json);
+			id = readId(json);
 		}
 	}
 	
@@ -60,6 +65,43 @@
 		token = in.readString();
 		test = in.readByte() != 0;
 		id = in.readInt();
+	}
+	
+	/**
+	 * optString turns a JSON null into the text "null", which would pass for a real token, so
+	 * null is sorted out first.
+	 */
+	private static String readToken(final JSONObject json) {
+		return json.isNull(KEY_TOKEN) ? "" : json.optString(KEY_TOKEN, "");
+	}
+	
+	/**
+	 * optBoolean knows only true and false, plain or quoted, so a flag sent as 1 is handled here.
+	 * Other numbers have no agreed meaning and leave test mode off.
+	 */
+	private static boolean readTest(final JSONObject json) {
+		final Object value = json.opt(KEY_TEST);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		// optBoolean without a default yields false when the key is absent, so a missing flag
+		// selects the production endpoint.
+		return json.optBoolean(KEY_TEST);
+	}
+	
+	/**
+	 * optInt would cut a larger number down to some other id (4294967301 becomes 5), so the value
+	 * is read as a long and dropped when it does not fit.
+	 */
+	private static int readId(final JSONObject json) {
+		final long value = json.optLong(KEY_ID, 0);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
 	}
 	
 	public Uri.Builder getUrl() {
@@ -79,7 +121,7 @@
 	
 	public boolean isEmpty() {
 		// True when either value is missing; for example, id 5 with no token still counts as
-		// empty.
+		// empty. A null token or an id outside the int range was already read as missing.
 		return id == 0 || token.isEmpty();
 	}
 
